When a category is opened by its id and the load fails, the screen goes blank. The spinner disappears, the reason for the failure is dropped, and nothing in the empty area explains what happened or lets the user try again from there. Deep links and search both open categories this way. The screen should show the failure text where the card would have been, and tapping it should load the same category again with the spinner visible. Once a category is on screen, a late answer for the same id, good or bad, must not disturb it.

The failure callback, showLoadError, receives two things and uses one. It hides category_progress, hands retryRequest to addRequest, and leaves message alone; the comment there says outright that the text is not shown. After that the container holds no card and no spinner, so the part of the screen this activity owns is simply empty.

This matters because opening by id is a normal route. A deep link builds the intent from a number in the address, and search passes the id of the category that was picked. Home passes the category itself, and that route goes straight to showCategory with no load, so it cannot reach this failure.

Take id 11 and a load that fails with the text "No connection". Under the present lines the spinner is set to VISIBLE, the load runs, showLoadError sets the spinner to GONE and registers the request, and "No connection" is never displayed. Under the new lines the spinner goes away in the same manner, the request is registered in the same manner, and "No connection" stands centred in the container with a rotate icon above it. A tap hides the text, brings the spinner back and calls presenter.loadCategory(11) again.

The text belongs in category_fragment_container, because that is the space the failed card leaves empty. I build the view in code instead of adding one to the layout, which keeps the whole behaviour in this class and costs nothing on the route where no load happens. The container takes a fragment, so it has to be a ViewGroup and the cast is safe. I pass FrameLayout layout parameters with centre gravity; the container is probably a FrameLayout, and another kind of parent should convert them and at worst lose the centring.

A simpler answer would be a toast with the message. It vanishes after a few seconds and leaves the same blank area with no way forward, so it only solves half of the problem. Text that stays until the next attempt is the better fit for a screen that has nothing else to show.

The tap needs some visible hint. I do not want to invent wording that would need translating, so I use the platform drawable ic_menu_rotate above the text. It also covers a null or empty message: setText accepts null, and the icon alone still gives the user something to press. For that reason I do not add a special case for missing text.

For the tap itself I could try to run the RetryRequest that arrives with the error. What it offers is not something this class uses today; it only passes it along. Calling presenter.loadCategory with the remembered id is the call that opening the screen already makes, so the tap and the first load can share one private method. That method hides any old message, shows the spinner and starts the load, which means the two starts cannot drift apart. The id goes into a field, requestedCategoryId, when onCreate reads it from the extras.

I keep addRequest. The base activity probably offers its own retry from it, for example when the connection returns, and taking that away would be a loss. Keeping it does mean two routes can load the same category: the user taps the text, and the base activity may later run a request it still holds. A retry started from the base activity does not bring the spinner back, as today, because this class is not told when it starts.

Two routes bring a new hazard. Suppose the first load of 11 fails, the user taps, and the card appears. If the older request then runs and succeeds, showCategory would call replace with a fresh fragment and throw away whatever the user has done on the card. So I record in cardShown that a card has been committed, and a later showCategory returns at once. This relies on the presenter giving one answer per load; if it sends a stored copy first and a fresher one afterwards, the second would now be ignored, so that still has to be checked.

The same flag guards the failure side. If the card is up and the other load fails, showing its text over a good card would be wrong, and so would registering a request for something that is already there. showLoadError therefore returns before doing either. In the opposite order, with a failure first and a success from the other load second, showCategory hides the text and opens the card, which is what the user wants.

Returning before the spinner is hidden is safe in both callbacks. The spinner is only turned on by the shared load method, and that runs on opening or on a tap. The answer that opens the card sets it to GONE and hides the text, so nothing can be tapped afterwards and no later answer finds a spinner to clear. A second tap straight after the first is ruled out in a similar way: the text is hidden as soon as the first tap is handled, and only another failure shows it again.

Recreation needs a little thought. When onCreate finds a restored card by FRAGMENT_TAG it returns early, and I set cardShown there so the field means the same thing in every instance. When the screen is recreated while the failure text is up, there is no card to find, so the load starts again with the spinner, exactly as it does now after a failure. I do not save the text: a fresh attempt is more useful than an old reason. A card committed after the state was saved is not restored either, and a new instance starts with cardShown false, so it loads again.

The descriptions at the top of the class have to follow. They say the spinner is shown only while an id-based load runs and say nothing about what a failure leaves on screen, so they should state that the spinner belongs to loads started here, that a failure leaves its message in the container, and that the first loaded category wins. The note that the presenter keeps the id moves into the shared load method, since the request it hands back still depends on it.

A test should open the screen by id with a failing load and check that the message text is in the container, that the spinner is gone and that the request still reaches the base activity. It should then tap the text with a working load and check that the spinner shows during the load, the same id is asked for, the text is hidden and one card is present. Two further cases pin the guard: after the card is up, calling showCategory again keeps the same fragment, and calling showLoadError shows no text. Opening with a category directly should still give a card with no load.

@@ -3,8 +3,10 @@
  * the category through CategoryLoadPresenter, which calls back showCategory or showLoadError. The
  * Builder writes the extra keys that onCreate reads: a parcelable category or an int id, plus the
  * card-transition flag. onCreate attaches the activity to the presenter before any load starts, so
- * the callbacks always have a view. The progress view is shown only while an id-based load runs,
- * and it is hidden on either outcome.
+ * the callbacks always have a view. The progress view is shown while an id-based load started here
+ * runs, and it is hidden on either outcome. A failed load leaves its message in the card container,
+ * and a tap on that message loads the same category again. The first loaded category fills the
+ * container, and later answers for the same id change nothing.
  */
 package net.landavo.scenes.category;
 
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import net.landavo.R;
 import net.landavo.commonnetwork.models.Category;
@@ -25,7 +31,8 @@
 /**
  * Shows one category as a card (CategoryFragment with its CategoryPresenter): gallery, price and
  * adding it to the cart. Opened with the category itself from home, or with its id only, in which
- * case the category is loaded first.
+ * case the category is loaded first. When that load fails, the reason takes the place of the card
+ * and can be tapped to try again.
  */
 public class CategoryActivity extends BaseBottomActivity<CategoryLoadPresenter>
         implements CategoryLoadPresenter.LoadView {
@@ -35,6 +42,24 @@
      * recreation, so it does not add a second one.
      */
     private static final String FRAGMENT_TAG = CategoryFragment.class.getSimpleName();
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * The id from the intent. It is set only when the screen was opened without the category.
+     */
+    private int requestedCategoryId;
+
+    /**
+     * Tells why the load failed. It is created on the first failure and is null until then.
+     */
+    private TextView loadMessageView;
+
+    /**
+     * True once the container has its card. The base activity may still hold a retry request from
+     * an earlier failure, and its answer must not replace a card that is already in use.
+     */
+    private boolean cardShown;
 
     @Override
     protected int getInnerLayoutId() {
@@ -66,6 +91,7 @@
 
         // A recreated screen finds its card fragment again.
         if (getFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            cardShown = true;
             return;
         }
         Bundle extras = getIntent().getExtras();
@@ -75,11 +101,8 @@
         if (category != null) {
             showCategory(category);
         } else if (extras != null && extras.containsKey("categoryIdArgument")) {
-            // The spinner covers the empty container until showCategory or showLoadError hides it.
-            findViewById(R.id.category_progress).setVisibility(View.VISIBLE);
-            // The presenter keeps this id, so a retry after a failed load asks for the same
-            // category.
-            presenter.loadCategory(extras.getInt("categoryIdArgument"));
+            requestedCategoryId = extras.getInt("categoryIdArgument");
+            loadRequestedCategory();
         }
     }
 
@@ -89,6 +112,11 @@
      */
     @Override
     public void showCategory(Category category) {
+        // A second load of the same id can answer late. The card on screen stays as it is.
+        if (cardShown) {
+            return;
+        }
+        hideLoadMessage();
         findViewById(R.id.category_progress).setVisibility(View.GONE);
         // The flag defaults to false when the extra is missing, so such an intent opens the card
         // without the animation.
@@ -100,14 +128,66 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.category_fragment_container, fragment, FRAGMENT_TAG)
                 .commitAllowingStateLoss();
+        cardShown = true;
     }
 
     @Override
     public void showLoadError(String message, RetryRequest retryRequest) {
+        // With the card on screen there is nothing left to report or to retry.
+        if (cardShown) {
+            return;
+        }
         findViewById(R.id.category_progress).setVisibility(View.GONE);
-        // The message text is not shown here. Only the retry request is handed to the base
-        // activity through addRequest.
+        showLoadMessage(message);
+        // The base activity still gets the retry request, beside the tap on the message.
         addRequest(retryRequest);
+    }
+
+    /**
+     * Starts the id-based load, on opening and again on each tap on the failure message.
+     */
+    private void loadRequestedCategory() {
+        hideLoadMessage();
+        // The spinner covers the empty container until showCategory or showLoadError hides it.
+        findViewById(R.id.category_progress).setVisibility(View.VISIBLE);
+        // The presenter keeps this id, so the retry request it hands back after a failed load
+        // asks for the same category.
+        presenter.loadCategory(requestedCategoryId);
+    }
+
+    private void showLoadMessage(String message) {
+        if (loadMessageView == null) {
+            loadMessageView = createLoadMessageView();
+            ViewGroup container = (ViewGroup) findViewById(R.id.category_fragment_container);
+            container.addView(loadMessageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        loadMessageView.setText(message);
+        loadMessageView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadMessage() {
+        if (loadMessageView != null) {
+            loadMessageView.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createLoadMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        // The icon hints at the tap, and it remains a target when the message is empty.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                loadRequestedCategory();
+            }
+        });
+        return view;
     }
 
     /**
